The daily log page offers the period start and end switches for any day picked in the week calendar, including days that have not happened yet. A future day can be marked as a period start or end, which records a cycle change that has not occurred. Those switches should only appear for today or earlier.

refreshPeriodViews first decides whether mPeriodStartItem and mPeriodEndItem are visible. It looks at currentPeriod, periodOfDate and the relation of selectedDate to their start and end times. It then copies those visibilities onto the spacers empty1 and empty2. Nothing in that decision compares selectedDate with the current day. A tap on a day next week therefore gets exactly the same options as a past day. With no earlier period, selectedDate one day after today shows the start item with the switch unchecked. Checking it creates a new period starting tomorrow, and so does a later start derived from it.

I want one final override just before the spacer lines: when the day is in the future, both items go GONE. Because the spacers copy the item visibility, they collapse too, and the layout leaves no gap. The alternative is to leave the switches visible and ignore or undo the toggle inside each listener. That would need an extra database-free revert path in two listeners and would still show a control that does nothing. Hiding is simpler and matches how the method already uses visibility to express what is allowed. The listeners stay attached, but hidden switches cannot be toggled.

For the check itself I build today's day key the same way the week calendar click does, with CalendarUtils.getDay on the year, month and day of a Joda DateTime for now. I then compare it with selectedDate. I put this in a small helper so the comparison reads plainly where it is used. Today itself is not in the future, so selectedDate equal to today keeps every current behaviour. Example: selectedDate is today and there is no earlier period, so only the start item shows, as now. selectedDate is tomorrow, so neither item shows. A predicted period that runs past today still appears in the calendar. On its future days the end switch is now hidden, so its end can only be marked once the day arrives.

The record pickers are untouched. Tests should pin that today shows the same switches as before, and that a day after today shows neither switch nor spacer.

@@ -292,6 +292,13 @@
                 mPeriodEndItem.setVisibility(View.VISIBLE);
                 mPeriodEndSwitch.setChecked(true);
             }
+        }
+
+        // Period start and end can only be marked for today or earlier, so a future day shows
+        // neither switch.
+        if (isFutureDay()) {
+            mPeriodStartItem.setVisibility(View.GONE);
+            mPeriodEndItem.setVisibility(View.GONE);
         }
 
         // Each spacer view takes the same visibility as its switch item, so hidden items leave no
@@ -566,6 +573,16 @@
         mWeekCal.setSelectedDate(new DateTime(yearMonthDay[0], yearMonthDay[1], yearMonthDay[2], 0, 0));
     }
 
+    /**
+     * True when selectedDate lies after today's day key, built the same way as a week calendar
+     * click; period start and end cannot be marked on such a day.
+     */
+    final boolean isFutureDay() {
+        DateTime now = new DateTime();
+        long today = CalendarUtils.getDay(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth());
+        return selectedDate > today;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
